FlagSetter offers no way to ask for the counterpart of an action. Code that sets a flag through one tag and later has to clear it must look up an unrelated tag number that happens to store the other Boolean. Let a caller request the opposite when building the action: Boolean tags and unlisted tags store the other Boolean, tags 6 and 7 trade places, and tag 28 keeps flipping. Tags 0, 13, 15 and 20 have no opposite, so asking for one should fail at construction with an IllegalArgumentException. Existing two-argument construction must behave exactly as today.

Each FlagSetter stands for one action, and the byte handed to the constructor decides which. When call runs, the switch picks a case, most cases write a literal Boolean into the target, and the unit value comes back. The constructor takes only the holder and the byte, so the tag number is the whole vocabulary a caller has for describing what should happen.

That vocabulary has no notion of a pair. Tag 27 stores TRUE, and nothing about the number 27 tells me which tag stores FALSE. Tag 26 also stores TRUE, tag 24 stores FALSE, and tag 12 stores FALSE as well. Someone who has an action that raises a flag and wants the one that lowers it has to read the switch and choose a number by its effect. The two numbers then sit in the calling code with no visible relation, and a wrong pick compiles without complaint.

What I want is for the caller to keep the tag it already uses and say that it wants the reverse. The natural spot for that is construction, because everything else that defines the action is fixed there and held in final fields. I add a third constructor argument, opposite, stored as a public final field like tag and target. The two-argument constructor stays and delegates with false. ComposeLambda builds its callbacks with tags 28 and 27 through that shorter form, so it keeps compiling and keeps its meaning.

Adding more tags is the other route the code suggests, since the switch already grows that way. I reject it because it deepens the problem: every new number is one more value to look up, and the link between the two halves of a pair still lives only in somebody's head. A flag that applies to the tag expresses the link directly and needs no new numbers.

I also consider leaving the cases alone and correcting the result afterwards, by reading the holder back and negating it once the switch has finished. That would write twice for one action. The holder is shared with the caller, so anything watching it could probably see the wrong value for a moment. Deciding the value before the single write avoids that, so every Boolean case goes through one small private method, storeFlag, which performs the comparison and the write.

The rule inside storeFlag is value != opposite. With opposite false it yields the value unchanged, and with opposite true it yields the negation. The result is a primitive boolean that gets boxed on the way into setValue. Boxing a boolean gives the same Boolean.TRUE and Boolean.FALSE objects the cases pass today, so even an identity comparison on the stored value comes out as before. The flip in tag 28 already passes a negated boolean to setValue in the same manner, so the holder accepts that form.

Take tag 27 as a worked case. Under the present lines, call stores TRUE and there is no second form to ask for. Under the new lines, the two-argument form evaluates true != false and stores TRUE again, while building tag 27 with opposite true evaluates true != true and stores FALSE. Tag 12 mirrors this: it stores FALSE in the plain form, and its opposite evaluates false != true and stores TRUE.

The default branch needs the same treatment. A byte such as 29 matches no case and stores FALSE today, which the comment on tag promises. In the plain form that remains so, and with opposite set it stores TRUE. Leaving the default out would make the option silently do nothing for an unlisted byte, which is the sort of hidden exception I want to avoid. The comment on tag has to mention the second outcome, otherwise it becomes false.

Tags 6 and 7 write nothing themselves; they hand the holder to FlagUtils.latch and FlagUtils.unlatch with true. What those store depends on that helper, so I do not try to invert a value there. I define the opposite of one as precisely what the other does: tag 6 with opposite set calls unlatch, and tag 7 with it set calls latch. Whether unlatch fully undoes latch is a property of FlagUtils that still has to be checked, but the definition here holds either way. Another private method, latchFlag, keeps that choice in one spot and passes the same arguments as now.

Tag 28 is a different kind of case, because it negates whatever Boolean the holder contains. The reverse of a flip is the same flip: running it twice brings the value back. I therefore accept opposite for tag 28 and leave its behaviour alone. Running it through storeFlag would be a mistake, since negating the negation would write back the value already present and turn the action into a no-op. I note this in the comment there, because a later reader could easily take the missing call for an oversight.

That leaves the tags that store something other than a Boolean. Tags 0, 15 and 20 store null, and tag 13 stores a travel direction. Null has no counterpart this class could supply, and picking another direction would be a guess about what the caller means. Ignoring the option would be worse still, because the caller would believe it had the reverse action and would actually get the forward one.

So the new constructor throws an IllegalArgumentException for those four tags when opposite is true, with a message that carries the tag number. Failing at construction puts the error beside the code that made the bad request, not at some later moment when the callback fires. The check looks at opposite first, so a two-argument construction with any byte, those four included, passes through untouched. The tag list in that condition has to grow if another non-Boolean case ever joins the switch, and the constructor's comment spells out the reason for the list.

Tests should pin the plain form first: for each Boolean tag the stored value is the one it has now, and call still returns the unit value. Then the same tags with opposite true store the other Boolean, with 29 and a negative byte covering the default branch. For tag 28, a holder with TRUE ends at FALSE and a holder with FALSE ends at TRUE, with the option on and off.

For tags 6 and 7 I would compare outcomes on two holders in the same starting state, so that tag 6 with opposite set leaves its holder just as plain tag 7 leaves the other one, and the reverse. That avoids hard-coding what FlagUtils does. Finally, each of 0, 13, 15 and 20 with opposite true must throw, and the same four through the two-argument constructor must not. Together these cover every path the option touches, and the class comment gains a mention of the opposite form so the feature can be found without reading the switch.

@@ -2,14 +2,15 @@
  * When called, writes a fixed value chosen by its tag into a shared state holder and then returns
  * the unit value. Most tags store Boolean TRUE or FALSE, a few store null, and tag 13 stores a
  * travel direction. Tags 6 and 7 defer to FlagUtils, and tag 28 flips the current Boolean. Each
- * instance stands for one action, picked by the byte passed to the constructor.
+ * instance stands for one action, picked by the byte passed to the constructor; the Boolean and
+ * FlagUtils actions can also be built in their opposite form.
  */
 package unnamed;
 
 public final class FlagSetter implements ResultThunk {
     /**
      * Selects which case of call runs; any value not listed, such as 29 or a negative byte, falls
-     * to the default and stores FALSE.
+     * to the default and stores FALSE, or TRUE when opposite is set.
      */
     public final byte tag;
     /**
@@ -17,10 +18,27 @@
      * caller sees the effect through the holder.
      */
     public final StateHolder target;
+    /**
+     * When true, call does the reverse of what the tag says: Boolean tags store the other Boolean
+     * and tags 6 and 7 trade places. Tag 28 flips the holder either way.
+     */
+    public final boolean opposite;
 
     public FlagSetter(StateHolder target, byte b) {
+        this(target, b, false);
+    }
+
+    /**
+     * Builds the action for a tag or, when opposite is true, its reverse. Tags 0, 13, 15 and 20
+     * store null or a travel direction, which have no opposite, so asking for one is rejected.
+     */
+    public FlagSetter(StateHolder target, byte b, boolean opposite) {
+        if (opposite && (b == 0 || b == 13 || b == 15 || b == 20)) {
+            throw new IllegalArgumentException("Tag " + b + " has no opposite action");
+        }
         this.tag = b;
         this.target = target;
+        this.opposite = opposite;
     }
 
     @Override
@@ -31,53 +49,53 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                target.setValue(Boolean.FALSE);
+                storeFlag(false);
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                target.setValue(Boolean.FALSE);
+                storeFlag(false);
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                target.setValue(Boolean.FALSE);
+                storeFlag(false);
                 return UnitValue.INSTANCE;
             }
             case 4: {
-                target.setValue(Boolean.FALSE);
+                storeFlag(false);
                 return UnitValue.INSTANCE;
             }
             case 5: {
-                target.setValue(Boolean.TRUE);
+                storeFlag(true);
                 return UnitValue.INSTANCE;
             }
             case 6: {
                 // Tags 6 and 7 hand the holder to FlagUtils with true instead of writing a value
-                // directly, so what they store depends on that helper.
-                FlagUtils.latch(target, true);
+                // directly, so what they store depends on that helper. Each is the other's opposite.
+                latchFlag(true);
                 return UnitValue.INSTANCE;
             }
             case 7: {
-                FlagUtils.unlatch(target, true);
+                latchFlag(false);
                 return UnitValue.INSTANCE;
             }
             case 8: {
-                target.setValue(Boolean.TRUE);
+                storeFlag(true);
                 return UnitValue.INSTANCE;
             }
             case 9: {
-                target.setValue(Boolean.FALSE);
+                storeFlag(false);
                 return UnitValue.INSTANCE;
             }
             case 10: {
-                target.setValue(Boolean.TRUE);
+                storeFlag(true);
                 return UnitValue.INSTANCE;
             }
             case 11: {
-                target.setValue(Boolean.TRUE);
+                storeFlag(true);
                 return UnitValue.INSTANCE;
             }
             case 12: {
-                target.setValue(Boolean.FALSE);
+                storeFlag(false);
                 return UnitValue.INSTANCE;
             }
             case 13: {
@@ -87,7 +105,7 @@
                 return UnitValue.INSTANCE;
             }
             case 14: {
-                target.setValue(Boolean.TRUE);
+                storeFlag(true);
                 return UnitValue.INSTANCE;
             }
             case 15: {
@@ -95,19 +113,19 @@
                 return UnitValue.INSTANCE;
             }
             case 16: {
-                target.setValue(Boolean.TRUE);
+                storeFlag(true);
                 return UnitValue.INSTANCE;
             }
             case 17: {
-                target.setValue(Boolean.TRUE);
+                storeFlag(true);
                 return UnitValue.INSTANCE;
             }
             case 18: {
-                target.setValue(Boolean.FALSE);
+                storeFlag(false);
                 return UnitValue.INSTANCE;
             }
             case 19: {
-                target.setValue(Boolean.TRUE);
+                storeFlag(true);
                 return UnitValue.INSTANCE;
             }
             case 20: {
@@ -115,44 +133,59 @@
                 return UnitValue.INSTANCE;
             }
             case 21: {
-                target.setValue(Boolean.TRUE);
+                storeFlag(true);
                 return UnitValue.INSTANCE;
             }
             case 22: {
-                target.setValue(Boolean.TRUE);
+                storeFlag(true);
                 return UnitValue.INSTANCE;
             }
             case 23: {
-                target.setValue(Boolean.FALSE);
+                storeFlag(false);
                 return UnitValue.INSTANCE;
             }
             case 24: {
-                target.setValue(Boolean.FALSE);
+                storeFlag(false);
                 return UnitValue.INSTANCE;
             }
             case 25: {
-                target.setValue(Boolean.TRUE);
+                storeFlag(true);
                 return UnitValue.INSTANCE;
             }
             case 26: {
-                target.setValue(Boolean.TRUE);
+                storeFlag(true);
                 return UnitValue.INSTANCE;
             }
             case 27: {
-                target.setValue(Boolean.TRUE);
+                storeFlag(true);
                 return UnitValue.INSTANCE;
             }
             case 28: {
                 // Reads the stored value as a Boolean and stores its negation, so TRUE becomes
-                // FALSE and FALSE becomes TRUE; the holder must already hold a Boolean.
+                // FALSE and FALSE becomes TRUE; the holder must already hold a Boolean. A flip is
+                // its own opposite, so the opposite field is deliberately not consulted here.
                 Boolean current = (Boolean) target.getValue();
                 target.setValue(!current);
                 return UnitValue.INSTANCE;
             }
             default: {
-                target.setValue(Boolean.FALSE);
+                storeFlag(false);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /** Stores the given flag, or its negation when this is an opposite action. */
+    private void storeFlag(boolean value) {
+        target.setValue(value != opposite);
+    }
+
+    /** Latches or unlatches the holder, trading the two when this is an opposite action. */
+    private void latchFlag(boolean latch) {
+        if (latch != opposite) {
+            FlagUtils.latch(target, true);
+        } else {
+            FlagUtils.unlatch(target, true);
+        }
+    }
 }
